The edit-mode preview of the chat bottom bar only shows the moment an edit opens: the banner message and the input field hold the same short sentence. Nobody can see from it what the bar looks like once the draft no longer matches the message being edited, or how the banner and the field cope with a long message at 360 dp. Please let this preview cover those situations as well, while keeping the current state as the first one shown. Layout problems in edit mode should then be visible in the IDE without running the app.

The preview draws an edit banner above the main input row at a width of 360 dp. The banner's message content and the row's `currentInput` are two separate string literals with identical text, a single short Persian sentence. The only state on display is therefore the instant after the user starts an edit, before anything has been typed.

That is the least demanding state for this pair of slots. The banner exists so the user can still see what was sent while the field drifts away from it, and that difference never appears here. If the banner were wrongly fed from the draft instead of the message, this preview would look exactly the same. The sentence is also short, so nothing shows whether the banner clips a long message or how far the field grows when it opens with several lines.

What varies between the interesting states is just two strings: the text the message was sent with and the text currently in the field. Everything else, such as `isEditMode = true`, the empty placeholder and `isSending = false`, can stay fixed. So I want a small type holding `sentText` and `draftText`, with the banner message reading the first and `currentInput` reading the second.

To render several of these pairs I use `@PreviewParameter` with a `PreviewParameterProvider`. Both live in the same tooling package as the `Preview` annotation that is already imported, so no new dependency is needed. The alternative is to copy the preview function once per state, but each copy would repeat the whole `ChatMessageUIModel` construction and the row's flags, and the copies would drift apart over time. Stacking several bars in one column inside a single preview is also possible, but a bottom bar is easier to judge on its own, and a tall variant would push the others around.

I settle on four pairs. The first has the existing sentence on both sides, which keeps today's picture as the first one shown. The second keeps that sentence as `sentText` and puts a different sentence in `draftText`. The third uses a long text on both sides, as when a long message has just been opened for editing. The fourth keeps the long text in the banner and the short sentence in the field, so the banner's handling of length can be judged without the field growing at the same time.

For the second pair, the present code has no way to express the state short of changing one of the two literals by hand: the banner message and `currentInput` both carry "این پیامی است که در حال ویرایش آن هستید". With the new code the message content is still that sentence, while `currentInput` becomes "متن این پیام تغییر کرده است". For the third pair, both values are six copies of the sentence joined by line breaks, which gives a text of six lines with five `\n` characters. I build it with `List(6)` and `joinToString` rather than a pasted paragraph, so the provider stays readable and it is obvious that the content is only filler.

Initialisation order matters a little inside the provider. `values` is a property built from `shortText` and `longText`, so those two have to be declared above it; otherwise the compiler would reject the samples for reading properties that are not yet initialised. The provider also needs a constructor without arguments, because the tooling creates it by class reference, and a plain class with no constructor parameters satisfies that. Both new types can be private, since only this private preview function uses them.

Two comments need attention. The one above the container call says that `currentInput` repeats the message's text, which stops being true for the second and fourth pairs, so it has to describe the two sample fields instead. The remark that `editMessageId` 123 matches the banner message still holds, because every sample is the same message with different text. The header comment should also mention that the preview renders once per sample. The name in the `@Preview` annotation can stay, since it describes the slots rather than the text.

I don't think this calls for an automated test of its own, as the function only feeds tooling. What has to be checked is visual: four renders appear, the first looks as it does today, and in the second and fourth the banner keeps the sent text while the field shows the draft. How many lines the banner allows and where the field stops growing is decided by the slot components, so the two long samples are there to reveal that behaviour, not to assume a particular result. If one of them looks wrong, the remedy probably belongs in those components and not in this preview.

@@ -4,6 +4,9 @@
  * smaller replied-message model used for replies. The MainRow is set to edit mode for that same
  * message, and a remembered Idle voice recorder manager and an empty action lambda are passed to
  * ChatBottomBarContainer.
+ *
+ * The preview renders once per EditDraftSample, so an untouched draft, a rewritten draft and long
+ * messages can be compared side by side.
  */
 package com.bratera.app.feature.chat.message_list.presentation.components.bottombar
 
@@ -11,6 +14,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.bratera.app.api.chat.v2.model.MessageType
 import com.bratera.app.feature.chat.message_list.presentation.components.voice_recorder.VoiceRecorderManagerImpl
 import com.bratera.app.feature.chat.message_list.presentation.components.voice_recorder.VoiceRecorderState
@@ -20,7 +25,9 @@
 
 @Preview(showBackground = true, widthDp = 360, name = "EditBanner + MainRow")
 @Composable
-private fun ChatBottomBarPreview7() {
+private fun ChatBottomBarPreview7(
+    @PreviewParameter(EditDraftSampleProvider::class) sample: EditDraftSample,
+) {
     ChatBombleTheme {
         val context = LocalContext.current
         // Kept across recompositions by remember; Idle means the row starts with no recording in
@@ -29,8 +36,9 @@
             VoiceRecorderManagerImpl(context, VoiceRecorderState.Idle)
         }
 
-        // editMessageId 123 matches the id of the message in the EditBanner, and currentInput
-        // repeats that message's text, so the field opens prefilled with what is being edited. The
+        // editMessageId 123 matches the id of the message in the EditBanner. That message holds
+        // the sample's sentText, and currentInput holds its draftText. The two are equal when an
+        // edit has just been opened and differ once the draft has been changed. The
         // placeholder is empty, the attachment, voice and product buttons are all off, and the
         // message is a seen TEXT message with no reply, pin or deletion. Date() is read on each
         // composition, so the message time changes between preview renders.
@@ -51,7 +59,7 @@
                         time = Date(),
                         styleTag = null,
                         content = ChatMessageUIModel.MessageContent.Text(
-                            "این پیامی است که در حال ویرایش آن هستید",
+                            sample.sentText,
                             emptyList(),
                             urls = emptyList()
                         ),
@@ -62,7 +70,7 @@
                     )
                 ),
                 BottomBarSlot.MainRow(
-                    currentInput = "این پیامی است که در حال ویرایش آن هستید",
+                    currentInput = sample.draftText,
                     inputPlaceholder = "",
                     isSending = false,
                     isEditMode = true,
@@ -79,3 +87,26 @@
         )
     }
 }
+
+// One state of an edit: the text the message was sent with, and the draft in the input field.
+private class EditDraftSample(
+    val sentText: String,
+    val draftText: String,
+)
+
+private class EditDraftSampleProvider : PreviewParameterProvider<EditDraftSample> {
+    // Both texts are declared before values, which reads them while the provider is created.
+    private val shortText = "این پیامی است که در حال ویرایش آن هستید"
+    private val longText = List(6) { shortText }.joinToString("\n")
+
+    override val values: Sequence<EditDraftSample> = sequenceOf(
+        // The edit has just been opened, so the draft still equals the sent text.
+        EditDraftSample(sentText = shortText, draftText = shortText),
+        // The draft has been rewritten, so the banner and the field hold different texts.
+        EditDraftSample(sentText = shortText, draftText = "متن این پیام تغییر کرده است"),
+        // A long message has just been opened.
+        EditDraftSample(sentText = longText, draftText = longText),
+        // A long message has been cut down to one sentence.
+        EditDraftSample(sentText = longText, draftText = shortText),
+    )
+}
